When pending issuers are imported, an issuer can be stored in EMITENTE while marking it as imported in EMITENTE_TMP fails. The next run then stores the same issuer again. Storing and marking must succeed or fail together for each issuer. One bad issuer must not stop the rest, and a run that breaks off must leave all its issuers pending and none stored.

The import loop in atualizaTabelaEmitentes does two writes per pending row: inserirRegistrosTabelaEmitente stores the issuer, then atualizaFlagImportado sets FLG_IMPORTADO to 'S'. Nothing ties them together. The connection is used as getConnection hands it over, so it is probably in auto-commit mode and the insert is permanent at once. If the update then throws, atualizaFlagImportado logs it and returns normally, so the loop never learns that the row is still 'N'. The query selects every row with 'N', so the next run inserts that issuer a second time. CwDBScannerTimer calls this import and then runs the documents query, which also reads EMITENTE, so a duplicate there probably multiplies documents too.

Take pending rows 41, 42 and 43, with the flag update failing for 42. Today all three land in EMITENTE, 41 and 43 become 'S', and 42 stays 'N'. If the next run goes well, EMITENTE holds 42 twice. With the new lines, the failure on 42 undoes its insert, 41 and 43 are committed with their flags, and the next run inserts 42 for the first and only time. If the insert itself fails for 42, the result is what it is today: no issuer stored, flag still 'N', and the loop moves on to 43.

I switch auto-commit off, set a savepoint before each row and commit once after the loop. Committing after every row looks simpler, but the result set over EMITENTE_TMP is still open at that point, and whether it survives a commit or a full rollback depends on the driver. A closed cursor would let one bad row block all later ones. Rolling back to a savepoint set after the query ran should leave the cursor usable. Setting the flag before the insert would only turn a duplicate into a lost issuer.

For this to work, atualizaFlagImportado has to rethrow after logging, as the insert method already does. I read NUM_SEQ_TMP before the savepoint, outside the inner try, so a failure there still ends the run with a logged error. The outer catch needs an explicit rollback, because closing a connection with open work is not guaranteed to discard it. The visible cost is that a run broken off halfway now keeps none of its rows, where today the finished ones stay; they remain 'N' and are retried. The connection is closed in the finally block, so auto-commit needs no restoring. An update that matches no row raises no error and is still not treated as a failure.

The configured driver and tables must support transactions and savepoints, which still has to be checked. A test should make the flag update fail for the middle of three rows and verify that only the other two are stored and flagged, then run again and expect exactly one copy of each. A second test should break the run off after the first row and expect EMITENTE unchanged and every flag still 'N'.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,8 +142,9 @@
 	
 	/**
 	 * Reads rows still flagged 'N', oldest NUM_SEQ_TMP first. Each one is inserted into EMITENTE
-	 * and then flagged 'S'. A failure of the outer query is logged and ends the run. Rows whose
-	 * insert fails keep 'N' and are picked up again on the next call.
+	 * and then flagged 'S'. If either step fails, both are undone for that row, which keeps 'N'
+	 * and is picked up again on the next call. The run is committed once at the end. Any other
+	 * failure is logged, ends the run and undoes all of its rows.
 	 */
 	public void atualizaTabelaEmitentes() {
 	
@@ -164,25 +166,33 @@
 			conn = getConnection();
 			stm = conn.createStatement();
 			
+			conn.setAutoCommit(false);
 			rs = stm.executeQuery(queryConsulta);
 			// The result set stays open while the insert and update statements run on the same
-			// connection.
+			// connection, so the commit waits until the loop is done.
 			while(rs.next()) {
-				try {
-					this.inserirRegistrosTabelaEmitente(conn, rs);
-				} catch (SQLException e) {
-					// Skipping here leaves the flag at 'N'. inserirRegistrosTabelaEmitente has
-					// already logged the error.
-					continue;
-				}
 				// getInt returns 0 for SQL NULL. A row with NUM_SEQ_TMP 42 is inserted first, and
 				// then only the row where NUM_SEQ_TMP = 42 gets the 'S' flag.
 				Integer id = rs.getInt("NUM_SEQ_TMP");
-				this.atualizaFlagImportado(conn, id);
+				Savepoint inicioRegistro = conn.setSavepoint();
+				try {
+					this.inserirRegistrosTabelaEmitente(conn, rs);
+					this.atualizaFlagImportado(conn, id);
+				} catch (SQLException e) {
+					// Undoes only this row, so it is neither stored nor flagged. The method that
+					// failed has already logged the error.
+					conn.rollback(inicioRegistro);
+				}
 			}
+			conn.commit();
 			
 		} catch (SQLException e) {
 			log.error("Erro ao executar consulta dos emitentes na tabela EMITENTE_TMP.", e);
+			try {
+				conn.rollback();
+			} catch (SQLException ex) {
+				log.error("Erro ao desfazer a importação dos emitentes.", ex);
+			}
 			return;
 		} finally {
 			// The connection and the plain Statement were opened here, so all of them are closed
@@ -261,11 +271,10 @@
 	}
 	
 	/**
-	 * Sets FLG_IMPORTADO to 'S' for one NUM_SEQ_TMP. A failure is logged and swallowed. The row
-	 * then sits in EMITENTE with its flag still 'N', so the next atualizaTabelaEmitentes run
-	 * selects it again.
-	 */
-	private void atualizaFlagImportado(Connection conn, Integer id) {
+	 * Sets FLG_IMPORTADO to 'S' for one NUM_SEQ_TMP. A failure is logged and rethrown, so that
+	 * atualizaTabelaEmitentes also undoes the insert of that row.
+	 */
+	private void atualizaFlagImportado(Connection conn, Integer id) throws SQLException {
 		
 		PreparedStatement prepareStatement = null;
 		
@@ -279,7 +288,7 @@
 			
 		} catch (SQLException e) {
 			log.error("Erro ao executar atualizar FLG_IMPORTADO na tabela EMITENTE_TMP para o NUM_SEQ_TMP = " + id, e);
-			return;
+			throw e;
 		} finally {
 			getInstance().fechar(null, null, prepareStatement, null);
 		}
